The cat grid always shows all 32 images in one fixed order, and the only way to find a particular cat is to scroll through every cell. Users should be able to type part of a cat's name and see only the matching cats, ignoring case. Tapping a result must still open the pager on that exact cat, not on whatever image sits at the same spot in the full list. Back should clear an active search before anything else happens. A search should also survive rotation. With an empty search, the screen should behave exactly as it does today.

Right now onCreate builds one ArrayList of 32 WallpaperItem objects with a long run of list.add calls. Each call pairs a drawable with a name: img_one with "Leo" through img_w20 with "Clyde". The whole list goes to a single ImageWallpaperAdapter, with the activity as its ItemListener. onItemClick forwards the tapped position unchanged as the "pos" extra for SetAsWallpaperActivity. There is nothing between the user and that list: no search, no narrowing. The name strings are only ever passed into WallpaperItem.

The main thing any filter has to get right is the "pos" extra. The pager screen reads "pos" as an index into its own list of images, which is probably the same 32 in the same order. Once the grid shows a subset, the adapter's position refers to the subset. If I narrow the grid and keep forwarding pos as it is, tapping the only match for "be" (Bean) sends pos 0, and the pager opens on img_one, Leo. So every filtered cell needs to remember its index in the full list, and onItemClick has to forward that index instead.

For that I need the names as data I can test against. I know nothing about WallpaperItem beyond its two-argument constructor, so I won't depend on a getter. Instead I turn the inline list into two parallel static arrays, WALLPAPER_IMAGES and WALLPAPER_NAMES, in exactly the order the list.add calls use today. Filtering becomes a loop over the indexes. The loop builds a fresh list of WallpaperItem objects for the matching entries and records each kept index in visibleIndexes, an ArrayList of Integer kept in grid order. With an empty query, every index from 0 to 31 is kept in order, so the grid and the extras are the same as before.

I could keep the inline list and remove non-matching items from a copy. That would still leave me without a way to read names back, and without the index mapping. Parallel arrays keep the drawable-name pairing in one place, and the index is simply the loop variable.

For matching, I lowercase the trimmed query and each name with Locale.ROOT and use contains. A locale-sensitive lowercase could turn the capital I in a query like "FI" into a dotless i on some devices, and then it would fail to match "Finn"; the root locale avoids that. A null query is treated as empty, so the same method can fill the grid at startup.

The grid is refilled by building a new ImageWallpaperAdapter with the filtered list and this activity, then calling recyclerView.setAdapter. I only know the adapter's constructor, not any method that swaps its data, so a new adapter per search is the safe option. With at most 32 items it costs nothing. It also scrolls the grid back to the top, which is what I want after the query changes. The GridLayoutManager with two columns stays as it is. A narrowed result still fills row i / 2, column i % 2, with i now counting only the visible cells.

For the field itself, I create an EditText in code and add it to the toolbar LinearLayout that onCreate already looks up but never uses. The layout params depend on the toolbar's orientation. If it is horizontal, the field gets zero width and weight 1, so it takes the space left after the back icon and title. If it is vertical, it gets full width and wrap-content height. The fixed zero width only makes sense in a horizontal row; in a vertical one it would make the field invisible. It is single-line, with a plain "Search by name" hint. The layout file doesn't need to change.

When nothing matches, the grid is simply empty, which could look like a bug. As a small cue, I turn the search text red while the result is empty. When something matches again, I restore the colour the field had at creation, read once through getCurrentTextColor into searchTextColor.

Back behaviour is the part callers notice most. Today onBackPressed shows a loaded interstitial, or otherwise the exit dialog. The toolbar back icon routes through the same method. Both paths should first undo a search. If the field holds any text, back clears its Editable and returns there. Clearing fires the text watcher, which restores all 32 cells. Only a press with an empty field reaches the interstitial-or-dialog check. The test that calls onBackPressed on a created grid therefore sees exactly today's behaviour. The InterstitialListener calls showExitDialog directly, so it is unaffected. searchField, like interstitialAd, is assigned in onCreate, and the comment on onBackPressed says both need that.

Rotation is the next edge case. The EditText is created in code without an id, so the framework won't restore its text for me. I save the text under a private "query" key in onSaveInstanceState. In onCreate, before anything fills the grid, I read it back when savedInstanceState has it. Order matters here. I set the restored text first, then call applyFilter once with the field's current text, and only then attach the TextWatcher. Attaching the watcher first would make setText fill the grid, and the explicit call would fill it a second time. Calling applyFilter before the field exists would crash on setTextColor. So the field is created, restored, used to fill the grid, and only then watched.

One detail in onItemClick needs care. visibleIndexes.get returns an Integer, and Integer is Serializable. Passing it straight to putExtra would select the Serializable overload before any unboxing is considered. The pager probably reads the extra as an int, so it would then silently get its default. I unbox into a local int before calling putExtra. A pos outside the visible range, which should not happen with a well-behaved adapter, returns without starting anything rather than throwing.

Two examples. With no search, tapping the third cell gives pos 2. visibleIndexes holds 0 to 31, so index 2 is forwarded and the pager opens on img_three, as today. With the search "be", only "Bean" contains it, at array index 30. The grid shows a single cell, visibleIndexes is the list [30], and tapping pos 0 forwards 30. The pager opens on img_w19, where today's pass-through would have sent 0 and opened Leo. A search like "zz" matches nothing: the grid is empty, the text turns red, and one back press clears it and brings everything back.

The file's header comment describes onCreate building the 32-item list and back going straight to the ad or the dialog. I rewrite it to cover the search field, the mapping from tapped cell to pager index, and back clearing a search first. The onItemClick doc gets the same update. The new imports are Editable, TextWatcher, EditText and Locale.

A test should pin down three things. First, that onItemClick after applying "be" starts the pager with an int extra of 30. Second, that with an empty query it forwards pos unchanged. Third, that onBackPressed with text in searchField clears the text and neither shows the interstitial nor opens the dialog, while a second press falls through to the existing check. A recreation test should confirm that the restored query narrows the grid straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled cat images in a two-column grid and opens the pager screen at the tapped
- * index. onCreate wires up the layout, an adaptive banner and an interstitial, then builds the
- * 32-item list and gives it to the grid adapter together with this activity, which implements
- * ItemListener. Back, from the system key or the toolbar icon, goes through onBackPressed: a
- * loaded interstitial is shown, otherwise a non-cancelable exit dialog offers to go to
- * CatagoryActivity or to stay.
+ * image. onCreate wires up the layout, an adaptive banner and an interstitial, adds a name search
+ * field to the toolbar and fills the grid adapter, with this activity as its ItemListener, from
+ * the 32 bundled images. Typing in the field narrows the grid to cats whose name contains the
+ * text, ignoring case; taps are mapped back to the image's place in the full list before the
+ * pager opens. Back, from the system key or the toolbar icon, goes through onBackPressed: a
+ * non-empty search is cleared first; otherwise a loaded interstitial is shown, or else a
+ * non-cancelable exit dialog offers to go to CatagoryActivity or to stay.
  */
 package com.cat.fack.call.video.prnak.fun.wallpaper;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +49,40 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperActivity extends AppCompatActivity implements ItemListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Bundle key under which the search text survives a recreation of the screen. */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Images in the order the pager screen indexes them; WALLPAPER_NAMES holds the name for the
+     * image at the same index.
+     */
+    private static final int[] WALLPAPER_IMAGES = {
+            R.drawable.img_one, R.drawable.img_two, R.drawable.img_three, R.drawable.img_four,
+            R.drawable.img_five, R.drawable.img_six, R.drawable.img_seven, R.drawable.img_eight,
+            R.drawable.img_nine, R.drawable.img_ten, R.drawable.img_eleven, R.drawable.img_twelve,
+            R.drawable.img_w1, R.drawable.img_w2, R.drawable.img_w3, R.drawable.img_w4,
+            R.drawable.img_w5, R.drawable.img_w6, R.drawable.img_w7, R.drawable.img_w8,
+            R.drawable.img_w9, R.drawable.img_w10, R.drawable.img_w11, R.drawable.img_w12,
+            R.drawable.img_w13, R.drawable.img_w14, R.drawable.img_w15, R.drawable.img_w16,
+            R.drawable.img_w17, R.drawable.img_w18, R.drawable.img_w19, R.drawable.img_w20
+    };
+
+    private static final String[] WALLPAPER_NAMES = {
+            "Leo", "Milo", "Simba", "Loki",
+            "Jack", "Jasper", "Oscar", "George",
+            "Buddy", "Smokey", "Finn", "Salem",
+            "Kitty", "Theo", "Rocky", "Sam",
+            "Jax", "Teddy", "Bandit", "Zeus",
+            "Blue", "Prince", "Frank", "Joey",
+            "Merlin", "Murphy", "Bob", "Fred",
+            "Otis", "Percy", "Bean", "Clyde"
+    };
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -56,12 +91,23 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    public EditText searchField;
+    private int searchTextColor;
+
+    /** Full-list index of each cell currently shown, in grid order. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes this screen directly. It either shows the
-        // interstitial or the exit dialog. interstitialAd is assigned in onCreate, so that must
-        // run before any back press.
+        // A non-empty search is cleared first, which brings back the full grid, and the press
+        // ends there. Otherwise super is never called, so back never closes this screen directly:
+        // it either shows the interstitial or the exit dialog. interstitialAd and searchField are
+        // assigned in onCreate, so that must run before any back press.
+        if (searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            return;
+        }
         if (interstitialAd.isLoaded()){
             // Showing the ad does not leave or finish this screen here; what follows when it
             // closes is left to the attached InterstitialListener.
@@ -142,59 +188,92 @@
         interstitialAd.setAdListener(new InterstitialListener(this));
 
 
+        //search
+        searchField = new EditText(this);
+        searchField.setHint("Search by name");
+        searchField.setSingleLine(true);
+        searchTextColor = searchField.getCurrentTextColor();
+        // In a horizontal toolbar the field takes the room left beside the back icon and title;
+        // in a vertical one it gets its own full-width row.
+        LinearLayout.LayoutParams searchParams = toolbar.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toolbar.addView(searchField, searchParams);
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery != null) {
+            searchField.setText(savedQuery);
+        }
+
         //adapter
+        // The grid is filled through the same filter the search field uses, so a search restored
+        // after recreation shows the narrowed grid straight away. The watcher is attached only
+        // afterwards, so restoring the text does not fill the grid twice.
+        applyFilter(searchField.getText().toString());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps pos, the tapped cell in the grid as currently filtered, to that image's index in the
+     * full list and forwards it as the "pos" extra read by SetAsWallpaperActivity. For example,
+     * with no search the third cell (pos 2) opens the pager on img_three; with the search "be"
+     * the only cell (pos 0) is Bean and opens the pager on img_w19 (index 30).
+     */
+    @Override
+    public void onItemClick(int pos) {
+        if (pos < 0 || pos >= visibleIndexes.size()) {
+            return;
+        }
+        // Unboxed on purpose: an Integer would pick the Serializable overload of putExtra.
+        int index = visibleIndexes.get(pos);
+        //start Set Wallpaper Activity
+        Intent intent = new Intent(getApplicationContext(), SetAsWallpaperActivity.class);
+        intent.putExtra("pos", index);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code without an id, so its text is saved here by hand.
+        outState.putString(KEY_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Refills the grid with the cats whose name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows all of them in their full-list order. The search text
+     * turns red while nothing matches.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
         ArrayList<WallpaperItem> list = new ArrayList<>();
-        list.add(new WallpaperItem(R.drawable.img_one, "Leo"));
-        list.add(new WallpaperItem(R.drawable.img_two, "Milo"));
-        list.add(new WallpaperItem(R.drawable.img_three, "Simba"));
-        list.add(new WallpaperItem(R.drawable.img_four, "Loki"));
-        list.add(new WallpaperItem(R.drawable.img_five, "Jack"));
-        list.add(new WallpaperItem(R.drawable.img_six, "Jasper"));
-        list.add(new WallpaperItem(R.drawable.img_seven, "Oscar"));
-        list.add(new WallpaperItem(R.drawable.img_eight, "George"));
-        list.add(new WallpaperItem(R.drawable.img_nine, "Buddy"));
-        list.add(new WallpaperItem(R.drawable.img_ten, "Smokey"));
-        list.add(new WallpaperItem(R.drawable.img_eleven, "Finn"));
-        list.add(new WallpaperItem(R.drawable.img_twelve, "Salem"));
-        list.add(new WallpaperItem(R.drawable.img_w1, "Kitty"));
-        list.add(new WallpaperItem(R.drawable.img_w2, "Theo"));
-        list.add(new WallpaperItem(R.drawable.img_w3, "Rocky"));
-        list.add(new WallpaperItem(R.drawable.img_w4, "Sam"));
-        list.add(new WallpaperItem(R.drawable.img_w5, "Jax"));
-        list.add(new WallpaperItem(R.drawable.img_w6, "Teddy"));
-        list.add(new WallpaperItem(R.drawable.img_w7, "Bandit"));
-        list.add(new WallpaperItem(R.drawable.img_w8, "Zeus"));
-        list.add(new WallpaperItem(R.drawable.img_w9, "Blue"));
-        list.add(new WallpaperItem(R.drawable.img_w10, "Prince"));
-        list.add(new WallpaperItem(R.drawable.img_w11, "Frank"));
-        list.add(new WallpaperItem(R.drawable.img_w12, "Joey"));
-        list.add(new WallpaperItem(R.drawable.img_w13, "Merlin"));
-        list.add(new WallpaperItem(R.drawable.img_w14, "Murphy"));
-        list.add(new WallpaperItem(R.drawable.img_w15, "Bob"));
-        list.add(new WallpaperItem(R.drawable.img_w16, "Fred"));
-        list.add(new WallpaperItem(R.drawable.img_w17, "Otis"));
-        list.add(new WallpaperItem(R.drawable.img_w18, "Percy"));
-        list.add(new WallpaperItem(R.drawable.img_w19, "Bean"));
-        list.add(new WallpaperItem(R.drawable.img_w20, "Clyde"));
-
-        // The activity is passed as the second argument; as an ItemListener, its onItemClick below
-        // is where taps are handled.
+        for (int i = 0; i < WALLPAPER_IMAGES.length; i++) {
+            if (needle.isEmpty() || WALLPAPER_NAMES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+                list.add(new WallpaperItem(WALLPAPER_IMAGES[i], WALLPAPER_NAMES[i]));
+            }
+        }
+        searchField.setTextColor(list.isEmpty() ? Color.RED : searchTextColor);
+
+        // The activity is passed as the second argument; as an ItemListener, its onItemClick
+        // above is where taps are handled.
         ImageWallpaperAdapter adapter = new ImageWallpaperAdapter(list, WallpaperActivity.this);
         recyclerView.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Forwards pos unchanged as the "pos" extra read by SetAsWallpaperActivity. For example,
-     * tapping the third cell (pos 2) opens the pager on img_three.
-     */
-    @Override
-    public void onItemClick(int pos) {
-        //start Set Wallpaper Activity
-        Intent intent = new Intent(getApplicationContext(), SetAsWallpaperActivity.class);
-        intent.putExtra("pos", pos);
-        startActivity(intent);
     }
 
     /**
